An app only learns that a device does not take the upload data mode setting, or that a mode value is not accepted, by building the command, sending it and handling error 4024 or 5000. That is too late for a settings screen that wants to hide the option or offer the right choices. Let an app ask beforehand whether a given device supports the setting, whether a given mode is acceptable, and which modes exist. The answers must always agree with what the command itself enforces. Sending the command must behave as today, with the same error codes and message texts.

The command applies two rules before it does its work, and both live only inside instance methods. doWriteCharacter decides whether the device can take the setting, and isParameterOK decides whether the mode value is acceptable. Each reports failure through onError, so the only way to learn either answer is to run the command against a callback. A screen that offers this setting has to guess, or copy the rules into app code where they can drift from the ones here.

The support rule is also awkward to reuse as it stands. It is spread over three branches: an old-ack check, a FirmwareCompatibility check, and a comparison that demands a version strictly above 2.2.3. All three failures lead to the same onError call with 4024 and the same text, and the firmware version is fetched once into a local and then again inside the second condition. Since the branches never report anything different from each other, they are really one yes-or-no question written as a ladder.

The mode rule has a similar shape. The condition compares val with each of 0 to 5 in turn, and the message spells out the same six numbers by hand. If I add a public way to list the modes on top of that, there are three copies of the set to keep equal. So the set should become one private array that validation, the message and the new listing all read.

I therefore turn the support ladder into a public static method taking a Device, and let doWriteCharacter call it and choose between the super call and the single 4024 error. Static matters here: a settings screen has a device but no request or callback yet, and those are what the constructor wants. The command factory already builds this class from a device, a request and a callback, and since the constructor is untouched, that call keeps compiling and getting the same object.

An alternative is to publish only the version number and the mode range as constants and leave the comparison to the app. I reject that because the version is only one of three conditions. An app comparing against 2.2.3 alone would still show the option for an old-ack device, which the command then refuses. Handing out the verdict rather than the ingredients is what guarantees agreement. For the same reason the threshold stays private.

Take a device reporting firmware 2.2.3 that passes the first two checks. Today the comparison is not greater than zero, so the callback gets 4024 with "unsupported command, fwVersion = 2.2.3". With the shared method the same comparison makes the verdict false, and doWriteCharacter sends the same code and text. The difference is that an app can now get that false before creating anything. A version that compares as newer, such as 2.2.4, goes on to the super call in both cases, provided the other two checks pass.

For the mode, take 6. Today it differs from all six listed numbers, so the caller gets 5000 with "uploadDataMode must be one of [0, 1, 2, 3, 4, 5], input uploadDataMode = 6". Arrays.toString prints an int array in brackets, separated by a comma and a space, so building the message from the array yields that text character for character. The value 5 is found in the array and passes, as it does now. The existing remark about listing each value being the same as a range stops being true to the code, so it has to be reworded.

The order of evaluation deserves some care. The old-ack test must still short-circuit the other two, because an old device may well hold a version string those helpers were never meant to read. Chaining the conditions with && in the present order keeps that. The version is still fetched before the old-ack test. On a refusal it is fetched once more for the message, which is one fetch more than now for an old-ack device and no heavier than the two fetches made now for any other.

Two details concern the public surface. The mode listing must return a copy, because a Java array is mutable and a caller writing into the shared one would change what validation accepts. The support answer also depends on the firmware version the device object holds at that moment. If an app asks before that version is known, the result depends on how the version helpers treat a missing value, which still has to be checked. I say in the Javadoc that the answer follows the version currently held, so nobody keeps it from before a connection or an upgrade.

Tests should pin the agreement between asking and sending. For an old-ack device, for firmware the compatibility check rejects, for exactly 2.2.3 and for something newer, the static answer should be false exactly when the command reports 4024. On the mode side, -1 and 6 should be invalid, 0 and 5 valid, and the full 5000 message should be compared literally, since it is now assembled rather than typed. One more test should alter the returned array and confirm that a later call still lists 0 to 5.

@@ -4,6 +4,8 @@
  * firmware FirmwareCompatibility rejects, and for firmware not strictly newer than 2.2.3.
  * getRequestData places the mode in index 3 of a six-slot frame. A seven-byte reply with 0x0A at
  * index 2 and 0x48 at index 3 completes with no data.
+ * isUploadDataModeSupported, isValidUploadDataMode and getUploadDataModes answer the same device
+ * and mode rules without a command being built, so an app can ask before it offers the setting.
  */
 package com.brirotro.sdk.command4;
 
@@ -19,6 +21,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -27,23 +30,21 @@
 public class SetUploadDataModeCommand extends RealCommand {
     public static final String uploadDataModeKey = "uploadDataMode";
 
+    // Every accepted mode. Validation, its error text and getUploadDataModes all read this array.
+    private static final int[] UPLOAD_DATA_MODES = {0, 1, 2, 3, 4, 5};
+    // The firmware has to be strictly newer than this version.
+    private static final String LAST_UNSUPPORTED_VERSION = "2.2.3";
+
     public SetUploadDataModeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
 
     @Override
     public void doWriteCharacter(UUID serviceUUID, UUID characterUUID) {
-        String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
-        if (ReadHelper.isOldAck(device)) {
-            onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
-        } else if (!FirmwareCompatibility.isQrsFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
-            onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
+        if (isUploadDataModeSupported(device)) {
+            super.doWriteCharacter(serviceUUID, characterUUID);
         } else {
-            if (VersionUtils.compareVersion(firmwareVersion, "2.2.3") > 0) {
-                super.doWriteCharacter(serviceUUID, characterUUID);
-            } else {
-                onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
-            }
+            onError(4024, "unsupported command, fwVersion = " + DeviceInfoUtils.getFwVersion(device));
         }
     }
 
@@ -68,10 +69,11 @@
             return false;
         }
         int val = (int) params.get(uploadDataModeKey);
-        // Listing each value is the same as requiring 0 to 5 inclusive. A value of 6 or -1 fails
-        // with error 5000, and the message echoes the input.
-        if (val != 0 && val != 1 && val != 2 && val != 3 && val != 4 && val != 5) {
-            onError(5000, "uploadDataMode must be one of [0, 1, 2, 3, 4, 5], input uploadDataMode = " + val);
+        // A value outside UPLOAD_DATA_MODES, such as 6 or -1, fails with error 5000. The message
+        // prints the accepted modes as a bracketed list and echoes the input.
+        if (!isValidUploadDataMode(val)) {
+            onError(5000, "uploadDataMode must be one of " + Arrays.toString(UPLOAD_DATA_MODES)
+                    + ", input uploadDataMode = " + val);
             return false;
         }
         return true;
@@ -93,4 +95,36 @@
     public int getType() {
         return 2023;
     }
+
+    /**
+     * Tells whether the device takes this command. A write to a device for which this is false
+     * fails with 4024. The answer follows the firmware version the device holds at the time of
+     * the call, so ask again after that version may have changed.
+     */
+    public static boolean isUploadDataModeSupported(@NonNull Device device) {
+        String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
+        // The old-ack test comes first so that the version checks are skipped for those devices.
+        return !ReadHelper.isOldAck(device)
+                && FirmwareCompatibility.isQrsFirmwareSupported(firmwareVersion, device.getModel())
+                && VersionUtils.compareVersion(firmwareVersion, LAST_UNSUPPORTED_VERSION) > 0;
+    }
+
+    /**
+     * Tells whether the mode is one that isParameterOK accepts.
+     */
+    public static boolean isValidUploadDataMode(int mode) {
+        for (int accepted : UPLOAD_DATA_MODES) {
+            if (accepted == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted modes in ascending order. The array is a copy the caller may change.
+     */
+    public static int[] getUploadDataModes() {
+        return UPLOAD_DATA_MODES.clone();
+    }
 }
